The shop conversion loader cannot tell a caller what its last call did. When a conversion fails, getShopLinks still returns the link from an earlier success, so a caller reusing the loader can open another shop's link. A response whose status is ok but whose shopLinks is empty or null is reported as "OK", so callers get an empty or "null" open key. Each call should report its own outcome. A failed or empty conversion should leave no link. Callers should be able to ask whether the last conversion worked and what the server said.

Right now parse reads the response text into a JSONObject and checks whether status equals "ok". If it does, it copies data.shopLinks into the shopLinks field and returns "OK". Otherwise it returns the server's message, and any exception along the way is returned as e.toString(). The comment above parse admits that on failure shopLinks keeps whatever it held before. A loader that has converted one shop and then fails on a second still gives out the first shop's link. The shop modules read the link through getShopLinks and use it as an open key, so a stale value there opens the wrong shop.

The success branch has a second gap. data.getString("shopLinks") accepts an empty string and returns it as is. On the platform's org.json, a JSON null under that key also comes back as the four-letter text "null", not as an exception. Both cases return "OK" today. The caller then gets an open key that is empty or literally "null", and nothing tells it that the conversion did not really succeed.

Take {"status":"ok","data":{"shopLinks":""}}. Today parse returns "OK" and getShopLinks returns "". Under the new lines parse returns "shopLinks is empty" and getShopLinks returns null. Now take a loader that has already converted a shop successfully, followed by the response {"status":"fail","message":"x"}. Today parse returns "x" but getShopLinks still returns the old link. Under the new lines parse still returns "x", getShopLinks returns null, isConverted is false and getLastMessage returns "x".

The fix I want is to make every parse start from a clean state. shopLinks is set to null and a new mConverted flag is set to false before anything is read. Only the path that finds a real link sets them again. The result text is built in one local variable across all branches, stored in mLastMessage, and returned. That way the value parse returns and the value a caller can read later cannot differ. The caller-facing additions are isConverted and getLastMessage. Callers that keep the loader or check it later can use these without having held on to the string passed through the listener.

I considered clearing shopLinks only inside the failure branches. That means repeating the reset in the else branch and in the catch, and it is easy to miss one. A reset at the top covers every exit, including a JSONException thrown halfway through the ok branch. I also considered throwing or returning a sentinel from getShopLinks. That would change a public signature the detail modules depend on. Returning null after a failure fits what the method already returns before the first success.

Several edge cases need care. A missing data object or a missing shopLinks key must keep failing the way it does now. So I keep getJSONObject and getString, which throw, and check for null or blank text only after getString has succeeded. That keeps the returned text for those cases as e.toString(), exactly as today. The null check uses data.isNull("shopLinks"), which at that point can only be true for an explicit JSON null, since a missing key has already thrown. Blank means empty after trimming, so a link of only spaces counts as no link. The non-ok branch still calls json.getString("message"). If the server leaves the message out, that still throws and ends up as the exception text.

The visible behaviour change is that getShopLinks returns null after any failed or empty conversion. It no longer returns an earlier link. The second change is that an ok status with a blank or null link now returns "shopLinks is empty" instead of "OK". A normal success is unchanged: parse returns "OK" and getShopLinks returns the same string as today. Callers that only read getShopLinks inside their success callback should keep working. I expect that is how the shop modules use it, but it still has to be checked that neither of them reads the link after an error. The file header and the comment above parse both describe the old sticky behaviour, so they must be rewritten to match. getShopLinks gets a short note on when it returns null.

initDownloadTask and the request it builds stay as they are. The endpoint, the parameters and the cookie handling are untouched, because the server side must not notice anything. The constructor and the refresh setting also stay unchanged.

A test should feed parse a sequence on one instance. First a good response with a real link: expect "OK", the link, isConverted true and getLastMessage "OK". Then a failing response: expect the server's message from both parse and getLastMessage, a null link and isConverted false. A third case is an ok status with shopLinks set to "" and then to JSON null, which should give "shopLinks is empty" and a null link. A fourth is an ok status with no data object, which should give the JSONException text, as it does today.

@@ -2,7 +2,9 @@
  * Converts shop links through the server's shop conversion endpoint and reports back through the
  * listener given at construction. initDownloadTask builds the request from the app_host string,
  * the appKey resource, the universal parameters and the shared cookie file, with refresh time set
- * to None. parse stores data.shopLinks on success, and getShopLinks returns it afterwards.
+ * to None. Every parse starts by clearing the previous result, then stores data.shopLinks only
+ * when it holds a non-empty link. getShopLinks, isConverted and getLastMessage describe the most
+ * recent call alone, so a failed conversion never leaves an older link behind.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -29,6 +31,10 @@
     private BaseCallBackLoader.LoaderListener mLoaderListener;
 
     private String shopLinks;
+
+    private boolean mConverted;
+
+    private String mLastMessage;
 
     public ShopConvertCallBackLoader(Context context, BaseCallBackLoader.LoaderListener loaderListener) {
         super(context);
@@ -61,24 +67,54 @@
 
     @Override
     public String parse(String text, Object... msg) {
-        // Returns "OK" only when status is "ok" and data holds shopLinks. Otherwise it returns the
-        // server's message or the exception text, and shopLinks keeps its earlier value, which is
-        // null if no call has succeeded.
+        // Every call starts from a clean state: shopLinks is cleared before the response is read,
+        // so a failed call never keeps the link of an earlier success. Returns "OK" only when
+        // status is "ok" and data holds a shopLinks that is neither null nor blank. Otherwise it
+        // returns the server's message, the exception text or "shopLinks is empty", and the same
+        // text is kept for getLastMessage.
+        shopLinks = null;
+        mConverted = false;
+        String result;
         try {
             JSONObject json = new JSONObject(text);
             if ("ok".equals(json.getString("status"))) {
                 JSONObject data = json.getJSONObject("data");
-                shopLinks = data.getString("shopLinks");
-                return "OK";
+                String links = data.getString("shopLinks");
+                if (data.isNull("shopLinks") || links.trim().length() == 0) {
+                    result = "shopLinks is empty";
+                } else {
+                    shopLinks = links;
+                    mConverted = true;
+                    result = "OK";
+                }
             } else {
-                return json.getString("message");
+                result = json.getString("message");
             }
         } catch (Exception e) {
-            return e.toString();
+            result = e.toString();
         }
+        mLastMessage = result;
+        return result;
     }
 
+    /**
+     * 最近一次转链得到的链接，失败或链接为空时返回 null
+     */
     public String getShopLinks() {
         return shopLinks;
     }
+
+    /**
+     * 最近一次转链是否成功
+     */
+    public boolean isConverted() {
+        return mConverted;
+    }
+
+    /**
+     * 最近一次 parse 返回的结果文字，尚未转链时为 null
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
 }
